When a simulation over several months goes only partly well, the user is still told "Simulazione terminata". Months that were skipped, months whose payslip could not be calculated and months never reached after an error go unmentioned. When no position is made, the status bar stays on "Simulazione in corso...".

At the end of a run, name the months in each of these groups in a warning, even if no position was made. Keep the plain message for clean runs. Show which month is being handled while the run goes on, and always clear the status bar afterwards. Otherwise users may trust incomplete figures.

The month loop in startSimulazione produces one thing only, a list of the positions it managed to create. Everything else that can happen to a month is lost on the way out. The succeeded method then looks at the last element of that list and, if there is one, announces "Simulazione terminata". So a single good month is enough to make the whole run look good.

There are three ways for a month to go wrong, and each disappears differently. If createPosizioneSubordinato returns null, the month fails the posSub != null test and is passed over without a word. If the payslip calculation throws, elaboraCedolino logs the exception and returns whatever it had built, and the loop ignores that return value and adds the position anyway. If something throws out of the loop itself, the months after that point are never tried, and nothing says which ones they were.

The third case is only half silent. A RuntimeException is shown through Global.showError, but the other catch clause only logs. Even in the RuntimeException case the user sees an error and then, if an earlier month succeeded, the cheerful closing message. Those two dialogs contradict each other, and neither lists the months still to be done.

The status bar has a related fault. It is set to "Simulazione in corso..." at the start and cleared only inside the branch where a last position exists. A missing date, a wrong interval or a run that creates nothing therefore leaves the text there after the task has ended. It also never moves during a long run, so a range of a year looks the same in its first month as in its last.

I want the run to return an outcome rather than a bare list. A small private holder, EsitoSimulazione, carries the created positions plus three lists of months: skipped, without payslip, and not completed. The alternative the code suggests is to call Global.showWarning inside the loop whenever a month fails. That would interrupt a background run with a dialog per month and still leave the user to add them up at the end, so one summary is better.

For the months not reached, I fill mesiNonCompletati with every month before the work starts and take the first one off as each iteration finishes. Since the loop goes through the same list in the same order, the head is always the current month. When an exception leaves the loop, the month that failed and all that follow are already in the list, and neither catch clause needs to compute anything. Rebuilding that set inside the catch would need the index and the month list to live outside the try.

The failing month belongs in that group even though it was started. The exception could come from fillPresenze, after the position has been created, and such a position is neither filled nor calculated. I call the group "non completati" instead of "non elaborati" for that reason. The message gives no count of created positions, because in this case the count would fall short of what may really be stored.

elaboraCedolino changes its return type to boolean. It is private, and the loop is where its answer matters; today that answer is thrown away. Testing the returned Cedolino for null would not do, because the variable is assigned before calc runs, so a failed calculation still returns a non-null object. The flag becomes true only after calc returns normally. A calculation that goes wrong without throwing still counts as done, which I accept, as this method has no other signal today.

A month without a payslip still goes into posizioni. Its position exists, and the user will want to open it to see what is wrong, so navigation to the last position keeps working as it does now. The month simply appears in the warning as well.

Take January to March 2024, with a non-simulated position already there for February. Today January is added, February throws, the error is shown, and then succeeded finds January as the last position, shows "Simulazione terminata" and opens the view. With the new lines the error is still shown, but the closing dialog is a warning that reads "Simulazione terminata con anomalie", followed by "Mesi non completati:" with 2/2024 and 3/2024, assuming months are numbered from one, as they probably are. The view for January still opens.

Take the same range where deleting February's earlier simulation fails. At present result.isOk() is false, the method returns null, and the list holds January and March; the user is told the run is finished. Afterwards the list is the same, March still opens, and the warning names 2/2024 as skipped because its previous simulation was not deleted. If that were the only month in the range, today nothing at all appears and the status bar stays busy; the new code shows the warning, clears the bar and does not navigate.

Validation failures need care, because there the outcome is empty in every list. isCompleto is then true, since no month is recorded as faulty, so succeeded must not take that alone as success. It shows "Simulazione terminata" only when there is also at least one position. The user gets the one warning about the dates as before, and the only difference is that the status bar is cleared. A clean run keeps its exact message and its navigation.

Progress goes through GalrodorApp.printOnStatusBar, which doInBackground already calls from the same thread, so I introduce no new threading assumption. The text gives the month and its place in the range, for example "Simulazione in corso... 2/2024 (2 di 3)". I write months as number and year from the mese and anno fields instead of relying on how MeseAnno prints itself, which I would have to check. The panel is built by the main panel list through its empty constructor, and that stays as it is.

A test should pin down the outcome rather than the dialogs: a clean range leaves the three month lists empty, a failed delete puts only that month among the skipped, a throwing calc keeps the position and records the month, and an exception midway leaves that month and all later ones not completed. It should also check that invalid dates give neither a closing message nor navigation, and that the status bar ends up empty in every case. Since the data calls are static, this probably needs a database fixture or a manual check in the application.

@@ -226,11 +226,12 @@
 
 	/**
 	 * A missing start date, a missing end date or a bad interval each shows one warning and
-	 * returns an empty list. Otherwise every month between the dates gets its own position. A
-	 * month whose position comes back null is skipped and left out of the result.
-	 */
-	private List<Posizionesubordinato> startSimulazione() {
-		final List<Posizionesubordinato> posizioni = new ArrayList<>();
+	 * returns an empty outcome. Otherwise every month between the dates gets its own position. A
+	 * month whose position comes back null is recorded as skipped, and one whose payslip fails
+	 * keeps its position but is recorded as being without payslip.
+	 */
+	private EsitoSimulazione startSimulazione() {
+		final EsitoSimulazione esito = new EsitoSimulazione();
 		try {
 			Date dataDal = getDatePickerDal().getDate();
 			Date dataAl = getDatePickerAl().getDate();
@@ -244,26 +245,39 @@
 			} else {
 				final List<Month> months = DateUtils.getMonthsBetween(DateUtils.date2Calendar(dataDal), DateUtils.date2Calendar(dataAl));
 				for (Month month : months) {
-					Posizionesubordinato posSub = this.createPosizioneSubordinato(month.getMeseAnno());
+					esito.mesiNonCompletati.add(month.getMeseAnno());
+				}
+				for (int i = 0; i < months.size(); i++) {
+					final MeseAnno meseAnno = months.get(i).getMeseAnno();
+					GalrodorApp.printOnStatusBar("Simulazione in corso... " + formatMeseAnno(meseAnno) + " (" + (i + 1) + " di " + months.size() + ")");
+					Posizionesubordinato posSub = this.createPosizioneSubordinato(meseAnno);
 					if (posSub != null) {
 						this.fillPresenze(posSub);
-						this.elaboraCedolino(posSub);
-						posizioni.add(posSub);
+						if (!this.elaboraCedolino(posSub)) {
+							esito.mesiSenzaCedolino.add(meseAnno);
+						}
+						esito.posizioni.add(posSub);
+					} else {
+						esito.mesiSaltati.add(meseAnno);
 					}
+					// Months are handled in list order, so the first pending one is this one.
+					esito.mesiNonCompletati.remove(0);
 				}
 			}
 		} catch (RuntimeException ex) {
 			// Any RuntimeException stops the month loop and is shown to the user. This includes
 			// the one createPosizioneSubordinato throws for an existing non-simulated position.
-			// Months handled before it stay in the returned list and were already committed.
+			// Months handled before it stay in the returned outcome and were already committed;
+			// this month and the following ones stay among those not completed.
 			LOGGER.severe(ex.getMessage());
 			Global.showError(ex.getMessage());
 		} catch (Exception ex) {
-			// Any other exception is only logged, with no message to the user.
+			// Any other exception is only logged here; the months it leaves behind stay among
+			// those not completed.
 			LOGGER.severe(ex.getMessage());
 		}
 
-		return posizioni;
+		return esito;
 	}
 
 	/**
@@ -288,7 +302,7 @@
 				// cancella la precedente
 				DbResults result = Posizionesubordinato.delete(posSub);
 				// If deleting the earlier simulation fails, canContinue is false and the method
-				// returns null, so that month is skipped.
+				// returns null, so that month is skipped and reported at the end of the run.
 				canContinue = result.isOk();
 			}
 		} else {
@@ -315,21 +329,21 @@
 		return presenze;
 	}
 
-	private Cedolino elaboraCedolino(Posizionesubordinato posSub) {
-		Cedolino pojoCedolino = null;
+	private boolean elaboraCedolino(Posizionesubordinato posSub) {
+		boolean calcolato = false;
 		try {
 			if (posSub != null) {
 				// Builds the payslip from the worker position, switches it to batch mode and
-				// calculates it. Any exception is logged, and the method returns what was built so
-				// far, or null if the factory failed.
-				pojoCedolino = Cedolino.factory(posSub.getToPosizionelavoratore(), 1);
+				// calculates it. Any exception is logged, and the method returns false.
+				Cedolino pojoCedolino = Cedolino.factory(posSub.getToPosizionelavoratore(), 1);
 				pojoCedolino.setBatchMode(true);
 				pojoCedolino.calc();
+				calcolato = true;
 			}
 		} catch (Exception ex) {
 			LOGGER.severe(ex.getMessage());
 		}
-		return pojoCedolino;
+		return calcolato;
 	}
 
 	private void clearFields() {
@@ -344,6 +358,47 @@
 		this.clearFields();
 	}
 
+	private static String formatMeseAnno(MeseAnno meseAnno) {
+		return meseAnno.mese + "/" + meseAnno.anno;
+	}
+
+	/**
+	 * Esito di una simulazione: le posizioni create e i mesi che hanno avuto problemi.
+	 */
+	private static class EsitoSimulazione {
+
+		private final List<Posizionesubordinato> posizioni = new ArrayList<>();
+		private final List<MeseAnno> mesiSaltati = new ArrayList<>();
+		private final List<MeseAnno> mesiSenzaCedolino = new ArrayList<>();
+		private final List<MeseAnno> mesiNonCompletati = new ArrayList<>();
+
+		/**
+		 * Also true when no month was attempted, for example because validation failed.
+		 */
+		private boolean isCompleto() {
+			return mesiSaltati.isEmpty() && mesiSenzaCedolino.isEmpty() && mesiNonCompletati.isEmpty();
+		}
+
+		private String getMessaggioAnomalie() {
+			String message = "Simulazione terminata con anomalie";
+			message += elencaMesi("Mesi saltati (simulazione precedente non eliminata)", mesiSaltati);
+			message += elencaMesi("Mesi senza cedolino calcolato", mesiSenzaCedolino);
+			message += elencaMesi("Mesi non completati", mesiNonCompletati);
+			return message;
+		}
+
+		private String elencaMesi(String titolo, List<MeseAnno> mesi) {
+			String elenco = "";
+			if (!mesi.isEmpty()) {
+				elenco += Consts.NEW_LINE + Consts.NEW_LINE + titolo + ":";
+				for (MeseAnno meseAnno : mesi) {
+					elenco += Consts.NEW_LINE + "- " + formatMeseAnno(meseAnno);
+				}
+			}
+			return elenco;
+		}
+	}
+
 	/**
 	 * Simulazione in background.
 	 */
@@ -353,7 +408,7 @@
 		 * Written by doInBackground and read by succeeded, which the task framework calls only
 		 * after doInBackground has returned.
 		 */
-		private List<Posizionesubordinato> posizioni = null;
+		private EsitoSimulazione esito = null;
 
 		/**
 		 * Costruttore.
@@ -365,19 +420,22 @@
 		@Override
 		protected Object doInBackground() {
 			GalrodorApp.printOnStatusBar("Simulazione in corso...");
-			posizioni = startSimulazione();
-			// The result value is not used; the outcome travels through posizioni.
+			esito = startSimulazione();
+			// The result value is not used; the outcome travels through esito.
 			return null;
 		}
 
 		@Override
 		protected void succeeded(Object result) {
-			// If the last element comes back null, for example because validation failed, there is
-			// no message or navigation and the status bar keeps "Simulazione in corso...".
-			Posizionesubordinato posSubLast = ListUtils.getLast(posizioni);
+			GalrodorApp.printOnStatusBar("");
+			// If validation failed the outcome is empty, so there is no message or navigation.
+			if (!esito.isCompleto()) {
+				Global.showWarning(esito.getMessaggioAnomalie());
+			} else if (!esito.posizioni.isEmpty()) {
+				Global.showInfo("Simulazione terminata");
+			}
+			Posizionesubordinato posSubLast = ListUtils.getLast(esito.posizioni);
 			if (posSubLast != null) {
-				GalrodorApp.printOnStatusBar("");
-				Global.showInfo("Simulazione terminata");
 				// Opens the monthly view for the subordinate of the last created position.
 				Navigation.goToSubPosizioneMensile(posSubLast.getToSubordinato(), true);
 			}
